Keyed saves write straight into the stored file, so it is truncated before the new bytes arrive. If the app is killed, the disk fills up or the write throws partway through, the file is left half-written. The next read then yields broken JSON or a cut-off string, and the previous good content is gone. Saves through this class should be all-or-nothing: a reader sees either the old content or the complete new content, never a fragment. Key deletion should also clear any remnant of an interrupted save.

Today writeFile opens a FileOutputStream directly on the target and writes the whole array. Opening the stream truncates the file at once, so from that moment until write returns, the only copy on disk is incomplete. saveBytes and saveObject both go through writeFile. saveObject serialises things like the newest-video list and follow maps into JSON, and the readers turn that JSON back into objects. A truncated file is therefore not just stale but unreadable. readString still returns the fragment, and the typed readers hand it to JsonUtils, which probably fails on it and yields null. Callers then see a missing cache rather than the last good one.

Here is a concrete case. VideoManager saves KEY_FILE_NEWEST_VIDEOS, and suppose the JSON is 20 KB. The process is killed after 8 KB has reached the file. Under the current lines the key file holds 8 KB of unterminated JSON, and readList on that key probably comes back null. The previous list is lost as well. Under the new lines those 8 KB sit in a companion file named KEY_FILE_NEWEST_VIDEOS.tmp. The key file still holds the previous complete JSON, so readList returns the old list. The next successful save replaces the temporary file and renames it into place.

The shape I want is the usual write-then-rename. writeFile keeps its signature and return type, but it opens its stream on a sibling file whose path is the target's path plus ".tmp". It writes the data and calls getFD().sync() so the bytes are on disk before anything points at them. Only then does it call renameTo onto the target. On Android's file systems a rename within one directory replaces the target atomically. Building the temporary path from file.getPath() rather than getParentFile() keeps it usable even when the file has no parent component. That case already trips the mkdirs block, which silently swallows the error.

I considered a separate atomic variant next to writeFile and leaving the old behaviour in place. But every key-based save is exactly the data that suffers from truncation, and nothing relies on the file being truncated early. So the safer behaviour belongs in writeFile itself, and existing callers get it without changes. I also considered keeping a backup copy and falling back to it on read. That would teach readFile and every reader about two files, while the rename approach leaves reading untouched.

Failure handling stays close to today's contract. An IOException from opening, writing or syncing still makes the result false. The stream is still closed in the finally block. On any false result the temporary file is deleted so it does not linger. If renameTo fails, I delete the target and try once more, because some file systems will not rename onto an existing file. Only if that second rename also fails is the result false. In that narrow fallback the old content can be lost, which is no worse than today's direct overwrite.

The companion file needs tidying where keys are removed. saveObject deletes the stored file for null, an empty collection or an empty map. It should also delete a stray temporary file, while still returning the result of deleting the main file, as its comment promises. deleteFiles should likewise drop the temporary companion of each key it removes. Both stay inside their existing catch blocks, so a failed temp delete cannot change their outcome. readFile needs nothing, because it only ever opens the real key path and ignores ".tmp" siblings.

There are some edge cases. A key that itself ends in ".tmp" would collide with another key's temporary file; most keys in use are constants like KEY_FILE_FOLLOWS, but CacheHelper passes deleteFiles a key held in a variable. For an empty byte array, the temporary file is created empty, synced and renamed, which gives the same empty file as today. saveBitmap keeps its own delete-and-recreate logic, because images are saved through explicit paths rather than keys.

A test should pin down several things. After saveObject of a non-empty list, the key file holds the JSON and no ".tmp" file remains. A pre-existing key file is untouched when the write to the temporary file fails. saveObject with an empty list, and deleteFiles, both remove a leftover ".tmp" beside the key. The class header comment and the writeFile comment need to say that writes now go through a temporary file.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads keyed files under the app's files directory. Objects other than strings are
  * written as UTF-8 JSON through JsonUtils and read back into typed objects, lists, sets or maps.
+ * Keyed writes land in a temporary file first and are renamed into place, so an interrupted save
+ * leaves the previous content readable.
  * Read failures come back as null instead of exceptions. The same class also converts content and
  * file URIs to paths, deletes trees, and decodes, rotates and re-saves images as JPEG.
  */
@@ -72,6 +74,8 @@
         File file = new File(getBaseDir(context), key);
         try {
             if(object == null || (object instanceof Collection && ((Collection)object).size() == 0) || (object instanceof Map && ((Map)object).size() == 0)) {
+                // A leftover temporary file from an interrupted save is removed along with the key.
+                getTempFile(file).delete();
                 return file.delete();
             }
             else {
@@ -82,8 +86,11 @@
         return false;
     }
     /**
-     * Parent directories are created first, with errors ignored. Returns false only when opening
-     * or writing throws an IOException. The stream is closed in all cases.
+     * Parent directories are created first, with errors ignored. The data is written to a
+     * temporary file beside the target, synced to disk and only then renamed over the target, so
+     * an interrupted write never leaves a truncated file behind. Returns false when opening,
+     * writing or syncing throws an IOException, or when the rename fails; the temporary file is
+     * deleted in those cases. The stream is closed in all cases.
      */
     public static boolean writeFile(File file, byte[] data) {
         try {
@@ -91,11 +98,13 @@
             if (!parent.exists()) parent.mkdirs();
         } catch (Exception e) {
         }
+        File temp = getTempFile(file);
         FileOutputStream fos = null;
         boolean result = true;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             fos.write(data);
+            fos.getFD().sync();
         } catch (IOException e) {
             result = false;
 
@@ -107,8 +116,20 @@
                 }
             }
         }
+        if (result && !temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file; drop the target and retry.
+            file.delete();
+            result = temp.renameTo(file);
+        }
+        if (!result) {
+            temp.delete();
+        }
 
         return result;
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     /*
@@ -200,6 +221,8 @@
             try {
                 File f = new File(getBaseDir(context), key);
                 f.delete();
+                // A leftover temporary file from an interrupted save goes with its key.
+                getTempFile(f).delete();
             } catch (Exception e) {
             }
         }
